Timestamp repair throws away correct word starts. When one word's end runs past the start of the next, the next word is delayed until the long one finishes, and the words after it can be dragged along, although only the end was wrong. The same happens behind a word snapped out of a silence if its successor starts no later than the snapped start. An overlap should shorten the earlier word wherever its successor starts later, and a snapped word that has a successor should always stay short. No word should drop below 0.05s, and the result must stay ordered and free of overlaps.

After the snapping loop, `snapOutOfSilence` settles overlaps in two passes. The first pushes any word that starts before its predecessor ends, and the second trims an end that reaches into a later-starting successor. The intent of the second pass is right, but in this order it can never do anything. The push pass runs from left to right and leaves every `out[k].start` at or after `out[k - 1].end`, so the trim condition `out[k].end > out[k + 1].start` is false for every pair by the time it is tested.

The consequence is that every overlap that reaches these two passes is resolved by moving a start. Take a word at 1.0–2.0 followed by one at 1.5–1.9, neither of them snapped. Today the second word starts before 2.0, so it becomes 2.0–2.05, while the first keeps its full length. A start half a second late and a word squeezed to the minimum are a poor trade for an end that was merely too long. With the trim first, the first word becomes 1.0–1.5 and the second stays at 1.5–1.9.

So the main step is to trim before pushing. The push pass still has to exist, because a successor that starts at the same time or earlier cannot be accommodated by shortening its predecessor to a positive length. Since push runs last, it also keeps the final guarantee that each word starts no earlier than its predecessor ends. I could drop the trim and make the push smarter instead, but then one loop would have to decide which of two words to change, and the two simple passes already say it clearly once they are in the right order.

Moving the trim exposes a detail that did not matter while it was inert. It sets the end to exactly the successor's start, so two words starting at 1.0 and 1.02 would leave the first one 0.02s long. Every other step keeps at least 0.05s, so the trim needs the same floor. With it, if the first word ends at 2.0 and the second at 1.5, the first becomes 1.0–1.05 and the push moves the second to 1.05–1.5. The start shifts by 0.03s instead of landing at 2.0. Because the floor now appears in four steps that must agree, I give it one private name, `minLength`, rather than repeat the literal again.

There is a second route to the same damage. The loop over `snapped` shortens a word only if `next.start > out[k].start`. When snapping moves a word to or beyond its successor, that test fails and the word keeps whatever end it had. The trim cannot help either, because the successor does not start later. The successor is then pushed behind the full, uncapped end.

Suppose a snapped word stands at 3.0–5.0, followed by words at 2.4–3.4 and 3.5–3.8. Today the second word becomes 5.0–5.05 and the third 5.05–5.1, so one stretched end drags both along. If the snapped word is capped at 0.25s here as well, it becomes 3.0–3.25, the second becomes 3.25–3.4, and the third stays at 3.5–3.8. In this branch I take the smaller of the existing end and the cap, so a snapped word that is already shorter is not lengthened and the successor is not pushed further than necessary. The existing end is already at least 0.05s after the start, so no extra floor is needed there.

Some behaviour stays deliberately as it is. A snapped word with no successor keeps its end, because nothing follows it to be displaced. Two unsnapped words with the same start are still separated by pushing the second to the end of the first, since there is no later start to trim to. The push pass does not look at `duration`, so a word pushed near the end of the recording can still finish beyond it, and that is a separate question.

The signature does not change, so the call in `WindowsPerception` that passes `raw`, `silences` and `duration` still compiles. It does get different timings for overlapping words, which is the purpose. The object's comment should also state the preference for shortening, since the order of the passes is now what carries it.

Tests should pin the plain overlap at 1.0–2.0 and 1.5–1.9, the close pair at 1.0 and 1.02, and the snapped word whose successor starts before it, including that the third word does not move. I would add a general check over mixed input that each start is at or after the previous end and that no word is shorter than 0.05s, with a small allowance for floating-point error. These cases need at least one silence in the input so that the repair actually runs.

@@ -8,10 +8,13 @@
 
 /**
  * Snap word starts that landed inside a detected silence out to the end of that
- * silence, then restore ordered, non-overlapping timings. Pure and platform-free.
+ * silence, then restore ordered, non-overlapping timings. An overlap is settled by
+ * shortening the earlier word where its successor starts later; a start is pushed back
+ * only when shortening cannot make room. Pure and platform-free.
  */
 object TimestampRepair {
     const val tolerance = 0.35   // how far before a silence's end a start must sit to count as "inside"
+    private const val minLength = 0.05   // shortest a word may get when its timings are repaired
 
     fun snapOutOfSilence(
         words: List<WordToken>,
@@ -45,35 +48,42 @@
                     snapped += k
                 }
             }
-            val end = max(w.end, start + 0.05)
-            // The end is clamped to duration but never below start + 0.05.
-            out += w.copy(start = start, end = min(max(duration, start + 0.05), end))
+            val end = max(w.end, start + minLength)
+            // The end is clamped to duration but never below start + minLength.
+            out += w.copy(start = start, end = min(max(duration, start + minLength), end))
         }
 
-        // A snapped word gets a short end, held before the next word's start.
+        // A snapped word with a successor gets a short end, at most 0.25s after its start.
         for (k in snapped) {
             val next = out.getOrNull(k + 1) ?: continue
-            if (next.start > out[k].start) {
-                // Capped at 0.25s after its start and kept at least 0.05s long; later passes
-                // settle any overlap this leaves.
-                out[k] = out[k].copy(end = min(next.start, out[k].start + 0.25).coerceAtLeast(out[k].start + 0.05))
+            val word = out[k]
+            val limit = word.start + 0.25
+            val end = if (next.start > word.start) {
+                // Held before the next word's start, but kept at least minLength long; later
+                // passes settle any overlap this leaves.
+                min(next.start, limit).coerceAtLeast(word.start + minLength)
+            } else {
+                // The successor starts no later, so it is pushed behind this word below; a long
+                // end would drag it and the words after it along.
+                min(word.end, limit)
+            }
+            out[k] = word.copy(end = end)
+        }
+
+        // Trim ends that overlap a later-starting successor, before any start is moved.
+        for (k in 0 until out.size - 1) {
+            val next = out[k + 1]
+            // A successor starting within minLength leaves the rest of the overlap to the push.
+            if (next.start > out[k].start && out[k].end > next.start) {
+                out[k] = out[k].copy(end = max(next.start, out[k].start + minLength))
             }
         }
 
-        // Push any word that starts before its predecessor ends.
+        // Push any word that still starts before its predecessor ends.
         for (k in 1 until out.size) {
             if (out[k].start < out[k - 1].end) {
-                // The pushed word keeps at least 0.05s of length.
-                out[k] = out[k].copy(start = out[k - 1].end, end = max(out[k].end, out[k - 1].end + 0.05))
-            }
-        }
-
-        // Trim ends that still overlap a later-starting successor.
-        for (k in 0 until out.size - 1) {
-            // Only trims when the successor starts later, so an end never drops to or below its
-            // own start.
-            if (out[k].end > out[k + 1].start && out[k + 1].start > out[k].start) {
-                out[k] = out[k].copy(end = out[k + 1].start)
+                // The pushed word keeps a length of at least minLength.
+                out[k] = out[k].copy(start = out[k - 1].end, end = max(out[k].end, out[k - 1].end + minLength))
             }
         }
         return out
